getDefaultAccount reads the preferences file twice: once for the default account id stored under "defaultGoogleSignInAccount", and once for the account record keyed by that id. The lock is released between the two reads. If the file is committed in between, for example when the signed-in account is replaced, the result can mix two states. The lookup can then report no account even though one was signed in before and after the change. The id and the account record should always come from the same committed state of the file.

Today getDefaultAccount calls getString("defaultGoogleSignInAccount") and passes the result to getAccountForKey. That method checks the id with TextUtils.isEmpty, builds the second key with buildKey("googleSignInAccount", key), and calls getString again for the stored record. Each getString takes the private lock, calls prefs.getString and releases the lock. So the two values come from two separate moments, and nothing ties them together.

The private lock does not close that gap. It only orders callers that go through this class, and this class never writes. Whatever writes the sign-in file is probably other code in the process that opens the same preferences name. It neither knows about this lock nor holds it. Taking our lock once around both getString calls would look like a fix, but it would still let a commit from that other code land between the two reads. So I am not going to just widen the locked region.

What I need is one view of the file that cannot change under me. SharedPreferences.getAll returns the entries as a single map. As far as I know, the platform builds it as a copy while holding its own internal lock, and a commit or apply swaps the whole contents at once. So every entry in that map belongs to one committed state, and later edits do not appear in it. If both lookups read from that map, they agree by construction, whoever the writer is.

So the private getString turns into a method that returns prefs.getAll() under the same lock and finally block as before. getDefaultAccount takes that snapshot once and reads the default id from it. It then hands both the snapshot and the id to getAccountForKey. getAccountForKey gains a snapshot parameter and looks up the built key in the map instead of going back to prefs. The empty check, the buildKey call, the null check on the stored record and the JSONException handling around GoogleSignInAccount.zab stay as they are. getAccountForKey and getString are private, so no caller outside this class is affected. getInstance and getDefaultAccount keep their signatures.

An example shows the difference. Say the file holds defaultGoogleSignInAccount = "abc" and "googleSignInAccount:abc" = J1. Another component then commits one edit that sets the default to "xyz", writes "googleSignInAccount:xyz" = J2 and removes the abc record. Under the present lines, if that commit lands between the two reads, the first read returns "abc". The second read looks up "googleSignInAccount:abc", finds nothing and returns null, although an account was signed in both before and after. Under the new lines the snapshot is either the old state, which gives the account parsed from J1, or the new state, which gives J2. It can never be the null that neither state describes.

The reverse interleaving is fixed as well. If the old record were left in place and only rewritten, the old code could pair the old id with a freshly written record, or the new id with a record that is not yet there. With one map, the id and the record always belong together.

Edge cases stay as they were. With no default stored, the map lookup returns null, TextUtils.isEmpty treats it as empty, and the result is null, just as getString(key, null) gave null before. An empty stored id still gives null. A missing record still gives null, and a record that zab cannot parse still gives null through the JSONException branch. One subtle case is a non-string value under either key. prefs.getString would throw ClassCastException there. I cast the map value with (String), which throws the same exception, so that behaviour does not change quietly.

The cost is that getAll copies every entry instead of reading two. This file only holds sign-in state, probably one default id and a handful of account records, so the copy is small. The method is called on demand, not in a tight loop, so I do not think that tradeoff needs more than a note. The getAll result is only read, never modified, which is what its contract asks for.

Two comments need updating. The class header says getDefaultAccount "first reads" one string and "then uses it" for a second key. That is still the order, but it should now say both values come from one snapshot. The comment inside the snapshot method should explain why it returns the whole map instead of one value. A new import of java.util.Map is needed for the snapshot type. The lock comment and the GuardedBy annotations stay accurate.

A test with an empty preferences file should still get null from getDefaultAccount, since the map lookup of the default id is null. A sharper test would store an id and a matching record and check that an account comes back. It should also store an id whose record is absent and check for null. Pinning the interleaving itself is hard in a unit test. The property worth asserting is that the result always matches one committed state: the id and the record are both read from a single getAll map and never from a second query of prefs.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared SignInStorage per process over a private SharedPreferences file and reads the
- * default sign-in account from it. getDefaultAccount first reads the string stored under
- * "defaultGoogleSignInAccount", then uses it as the suffix of a second key whose stored value is
- * parsed into an account. An empty first value, a missing second value or a JSONException during
- * parsing each yields null.
+ * default sign-in account from it. getDefaultAccount takes one snapshot of the file, first reads
+ * the string stored under "defaultGoogleSignInAccount" from it, then uses that as the suffix of a
+ * second key whose value, taken from the same snapshot, is parsed into an account. Both values
+ * therefore belong to the same committed state of the file. An empty first value, a missing
+ * second value or a JSONException during parsing each yields null.
  */
 package app.signin;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -73,7 +75,7 @@
     }
 
     @Nullable
-    private final GoogleSignInAccount getAccountForKey(String key) {
+    private final GoogleSignInAccount getAccountForKey(Map<String, ?> snapshot, String key) {
     	// Also covers a null from getDefaultAccount when no default key is stored, since
     	// TextUtils.isEmpty treats null as empty.
     	if (TextUtils.isEmpty(key))
@@ -82,7 +84,9 @@
     	// 组装键
         key = SignInStorage.buildKey("googleSignInAccount", key);
         // 根据键获取当前账户
-        key = getString(key);
+        // Read from the same snapshot as the default key, so the id and the account record
+        // always come from one committed state of the preferences file.
+        key = (String) snapshot.get(key);
         
         if (key != null)
         	try {
@@ -94,13 +98,13 @@
         return null;
     }
 
-    @Nullable
-    private final String getString(String key) {
+    private final Map<String, ?> getSnapshot() {
     	// 给当前线程加锁
         lock.lock();
         try {
-        	// 返回当前 key 对应的值
-            return prefs.getString(key, null);
+        	// Returns every entry as one map taken at a single moment; later changes to the
+        	// file do not show up in it, so lookups in it cannot mix two states.
+            return prefs.getAll();
         } finally {
         	// 解锁当前线程
             lock.unlock();
@@ -109,6 +113,7 @@
 
     @Nullable
     public GoogleSignInAccount getDefaultAccount() {
-        return getAccountForKey(getString("defaultGoogleSignInAccount"));
+        Map<String, ?> snapshot = getSnapshot();
+        return getAccountForKey(snapshot, (String) snapshot.get("defaultGoogleSignInAccount"));
     }
 }
